When a wait or a search in the shared test base fails, the failure hardly says why. A toast that never comes and an activity that never starts both end in "timed out waiting for the screen", and a missing list row names only the text sought. These failures should tell what was expected and what was there instead: the latest toast, the other activities started and the texts on the screen, or the rows the list had. Tests that wait on a condition of their own should be able to say what they await. Existing calls, time limits and passing tests must stay as they are.

The waiting loop takes only a condition, so when its ten seconds are up it has nothing to report but the fixed text "timed out waiting for the screen". Both awaitToast and follow go through that loop and inherit the text, although each knows exactly what it is waiting for. The knowledge is in their parameters and is simply never handed on.

The loss is worst in follow. It takes started intents off the activity one by one and drops those that do not match, so by the time of the failure nobody can ask any more what was started instead. A form that refuses its input probably shows a toast and stays where it is, and then the failure gives neither the toast nor the target class. rowShowing has a milder form of the same trouble: it reads every row, then says only which text it did not find.

I give await a second form that takes the condition and a supplier of words for what is awaited, and let the present one-argument form call it with "the screen". The message is built as "timed out waiting for " plus those words, so a bare await still fails with the same text as now. Calls such as the one waiting for an adapter's item count to reach 11 keep compiling, because the two forms differ in their number of arguments. A test with a condition of its own can pass a description when that helps.

A supplier rather than a plain string matters here. The useful half of the message is the state at the end of the wait, and a string would be put together before the loop has run even once: it would report the toast from before the wait and an empty set of started activities. The supplier is asked only on the failing path, so a wait that succeeds does no additional reading of views. Catching the assertion error in awaitToast and follow and rethrowing it with more text would also work, but it would bury the stack trace one level deeper and repeat the same handling twice.

Take awaitToast("店铺不存在") where the code under test shows nothing. Today that gives "timed out waiting for the screen". With the change it gives: timed out waiting for the toast "店铺不存在"; no toast was shown. If some other toast came up, the end of the message quotes it, which separates a wrong answer from no answer at all. The latest toast may be null, which the present comparison already tolerates by calling equals on the expected text, so the wording treats null as its own case.

For follow I keep the passed-over intents in a list and print them as they are. An intent without a component, such as a picker's, has no class name to give, and the intent's own text probably carries its action, so I need no special case. The message also holds the texts of the activity's decor view and the latest toast. Matching is untouched: the first intent with the wanted class still ends the loop, and only the others go into the list.

For rowShowing, suppose the list has one row that reads "颜色尺码" and the test looks for "红色". Today the failure is "no row shows 红色". Afterwards it goes on with "; rows in the list: 1" and a line "row 0: 颜色尺码". Each row's line breaks become spaces so that one row stays on one line, and the numbers are adapter positions, the same ones that row takes. An empty list reports 0 rows, which points to data that has not arrived rather than to a wrong text. The search itself still returns the first match.

What a test should pin down is the wording on failure: a bare await keeps its old message, a toast wait names both the expected and the latest toast, including when there is none, and follow lists an activity it passed over. Each timeout case costs the full ten seconds, so I would keep those few; the rowShowing case fails at once and is cheap to check with an empty list and with a single row.

@@ -15,7 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -46,6 +49,11 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on it from other threads. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "the screen");
+    }
+
+    /** The same, with words for what is awaited; they are asked for only when the time is up, so they can tell what is there instead. */
+    protected static void await(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -79,7 +87,14 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + text + "\"; " + toastSeen());
+    }
+
+    /** The latest toast, in the words of a failure. */
+    private static String toastSeen() {
+        String latest = latestToast();
+        return latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
     }
 
     protected static String latestToast() {
@@ -97,14 +112,20 @@
     /** Waits for {@code from} to start an activity of that class and starts it, as the system would; others started meanwhile (a permission request, a picker) are passed over. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent[] found = {null};
+        List<Intent> passedOver = new ArrayList<>();
         await(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    passedOver.add(next);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                + "; others started: " + passedOver
+                + "; " + toastSeen()
+                + "; the screen shows:\n" + shown(from.getWindow().getDecorView()));
         return start(cls, found[0]);
     }
 
@@ -149,13 +170,16 @@
 
     /** The first row of a list that shows the text, as a person finds it. */
     protected static View rowShowing(RecyclerView list, String text) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (shown(row).contains(text)) {
+            String texts = shown(row);
+            if (texts.contains(text)) {
                 return row;
             }
-        }
-        fail("no row shows " + text);
+            rows.append("\nrow ").append(i).append(": ").append(texts.trim().replace('\n', ' '));
+        }
+        fail("no row shows " + text + "; rows in the list: " + list.getAdapter().getItemCount() + rows);
         return null;
     }
 
